The event form tests only ever accept the date and time pickers. Nothing checks what happens when a user opens a picker while editing an event and then backs out with its cancel button. A form that took over the picker's value anyway would silently move an existing event. Cover that: after cancelling both pickers and saving, the event must keep its date and time.

The helper that drives the pickers is described as one that confirms them, and that matches how narrowly they are tested. Its signature is wider than its description: it takes the activity and an Int for the button. As far as I can tell nothing in it depends on that button being the accepting one. So backing out of a picker is probably already within its reach, and what is missing is a case that does it.

Editing is the place where this matters most. A new event has no date to lose, while an existing one does, and other people may have planned around it. If the form stored the picker's value on cancel, the user would only notice after the event had moved. I therefore want a case that starts from a seeded event owned by the logged-in user, opens its edit form from the own-events list, cancels the date picker and then the time picker, changes the title and saves.

Take an event seeded for tomorrow at 10:00. Today no case cancels a picker on it, so a form that ended up storing today at 12:00 would go unnoticed. With the new case the stored date and time must read tomorrow's date followed by 10:00, and today at 12:00 fails. The title goes from "Old meeting" to "Moved meeting" for a reason: it proves that the save really reached the store. Without it, an untouched event would satisfy the date check even if nothing had been saved. I also compare the time shown on the form before and after the cancel, because that points at the picker rather than at the save when something breaks. I make no matching check on the shown date; the stored value covers it.

I considered a second helper just for cancelling, but it would repeat the same waiting for the shared tag. Using the existing helper with the cancel button ids of the Material library is smaller. Its description then has to change, since it no longer only confirms, and it should say that the button decides the outcome. The date picker's button is cancel_button and the time picker's is material_timepicker_cancel_button, and both come from the same library R class.

There is one limit to keep in mind. If the edit form opens the pickers already set to the event's own date and time, a wrongly applied cancel would write back the same values and this case would not catch it. It catches pickers that open on some other value, and which of the two the form does still has to be checked. The save needs polling for both the new title and the success dialog, because either may come first. The event is seeded with every text filled in, so that no check for empty fields on the form can get in the way of what is being tested.

@@ -110,7 +110,11 @@
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == stale.getString(R.string.already_attending_event) })
     }
 
-    /** Confirms the Material date or time picker [a] shows (both under the tag "tag"). */
+    /**
+     * Closes the Material date or time picker [a] shows (both under the tag "tag") by pressing
+     * [button], the id of the picker's confirm or cancel button. The value is taken over only when
+     * the picker is confirmed.
+     */
     private fun pickDateOrTime(a: CreateEventActivity, button: Int) {
         // Waits until the picker fragment under the tag "tag" is resumed, because its dialog and
         // buttons exist only from then on.
@@ -185,6 +189,32 @@
         assertEquals(null, event(old))
     }
 
+    @Test fun cancelledPickersKeepTheDateAndTimeOfAnEditedEvent() {
+        val uuid = store.createEvent(me, "Old meeting", "Agenda", "Hall", tomorrow, "10:00", "Amina", "Planning")
+        val (shell, _) = openTab(R.id.navigation_home)
+        drawer(shell, R.id.nav_my_events)
+        val mine = follow(shell, AllEventsActivity::class.java)
+        val rv = mine.findViewById<RecyclerView>(R.id.recyclerView)
+        rows(rv, 1)
+        row(rv, 0).findViewById<View>(R.id.editBtn).performClick()
+        val edit = follow(mine, CreateEventActivity::class.java)
+        val shownTime = text(edit.window.decorView, R.id.timeTxt)
+
+        edit.findViewById<View>(R.id.dateLayout).performClick()
+        pickDateOrTime(edit, com.google.android.material.R.id.cancel_button)
+        edit.findViewById<View>(R.id.timeLayout).performClick()
+        pickDateOrTime(edit, com.google.android.material.R.id.material_timepicker_cancel_button)
+        assertEquals(shownTime, text(edit.window.decorView, R.id.timeTxt))
+
+        // The new title shows that the save reached the store, so the date and time read below are
+        // the ones the form sent.
+        edit.findViewById<EditText>(R.id.titleEditTxt).setText("Moved meeting")
+        edit.findViewById<View>(R.id.saveBtn).performClick(); confirm()
+        assertTrue(idleUntil { event(uuid)!!.title == "Moved meeting" && ShadowDialog.getLatestDialog()?.isShowing == true })
+        val saved = event(uuid)!!
+        assertEquals("$tomorrow 10:00", "${saved.date} ${saved.time}")
+    }
+
     @Test fun failedLaterEventsPageLoadsOnTheNextScroll() {
         // Eleven events at 08:00 to 18:00, formatted as two-digit hours, so the first page fills
         // 10 rows and the eleventh needs page 2.
